The approve button on the approval detail screen acts on the first tap. There is no confirmation, even though the same button also restores an approval to pending, and that action is easy to trigger by accident. Nothing stops a second tap from sending the request again while the first is still pending, so a quick double tap sends two requests. I want a confirmation step before anything is sent, worded to match the mode (approve or restore to pending). While a request is pending, the button should be unusable. If the request fails, the user should be able to try again.

Today `onClick` on `fr_approval_detail_btn_approval` does three things immediately. It computes `approveFrom` (0 when `from` is 1, otherwise 1), calls `presenter.updateApprovalResult(schoolId, approvalId, approveFrom)`, and records the analytics event. There is no step between the tap and the network call. The button stays visible and enabled until `onApproveSuccess` hides it.

That causes two problems. First, a tap is irreversible. In restore mode the button reads 恢复待审 and undoes an earlier approval, yet one brush of the finger does it. Second, nothing tracks that a request is in flight. Tap twice before the presenter answers and `updateApprovalResult` runs twice with the same `schoolId`, `approvalId` and `approveFrom`.

For example, with `from` 0 and type 5, two taps today send two requests with from=1. Each success also shows the 审批成功 toast, because `onApproveSuccess` has no notion of having already succeeded. With `from` 1 and type 4, where the restore button shows without any status check, a single stray tap immediately sends from=0.

The feature I want is a confirmation dialog on tap, plus a pending state between the confirmed send and the presenter's answer.

For the dialog, I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports but no new dependency. The message follows the same `from` test that `onClick` already uses: `from` 1 gets a restore wording with the title 恢复待审, which matches the text `updateApproveButton` puts on the button. Every other `from` gets an approve wording. The negative button has no listener, so cancelling or dismissing leaves everything as it was. The positive button is the only path to `updateApprovalResult`.

I keep `approveFrom` computed in `onClick` and pass it into a small private method that builds and shows the dialog. That way the existing mapping, and its comment about from=1 sending 0, stays exactly where it is and is not duplicated.

For the pending state, a boolean field `submitting` is set to true in the positive button's handler, together with `btnApproval.setEnabled(false)`, right before the request goes out. `onClick` checks it first and does nothing while it is true.

I could have relied on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. The explicit flag is still useful: it makes the rule readable in `onClick`, and it cannot be lost if something later re-enables the view.

The flag must be cleared on both outcomes. In `onApproveSuccess` I reset it next to `approved = true`. The button is hidden there anyway, so leaving it disabled does no harm. In `onApproveFailed` I reset the flag and re-enable the button before the toast, so the user can retry after reading the message. The existing branch for code 0500003 still posts `EmsApprovalEvent` and finishes the activity, and re-enabling just before that is harmless. I update the comment there, because it now also describes the re-enable.

The analytics call stays in `onClick` after the dialog is shown, so the "审批详情·同意" event is still recorded for each accepted tap, whether or not the user confirms. The one visible difference is that taps ignored while a request is pending no longer record the event. I think that is right: those taps no longer do anything. I adjust the comment above the call so it no longer claims every click is recorded.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise the activity finishing (for instance through `goBack` from the toolbar arrow while the dialog is open) would leak its window. I put that check after `super.onDestroy()` and next to the existing presenter detach. The positive button handler touches `btnApproval` and `presenter`. Once the dialog is dismissed on destroy, that handler cannot fire after the fragment is gone.

There are a few edge cases. If the user cancels the dialog, `submitting` stays false and the button stays enabled, so they can tap again and get a fresh dialog. If the presenter never answers, the button stays disabled and the flag stays set. That matches today's behaviour of an unanswered request, except that repeated taps no longer pile up requests. `showDetail` and `updateApproveButton` are untouched, so which modes and types show the button is unchanged. The request parameters are unchanged, so nothing the server relies on moves.

A test should pin down the following. A tap with `from` 0 shows the approve wording, and with `from` 1 the restore wording. Choosing 取消 sends nothing. Choosing 确定 sends exactly one `updateApprovalResult` with the same `approveFrom` as before (0 for `from` 1, 1 otherwise) and disables the button. A second tap before the answer sends nothing. After `onApproveFailed` with a code other than 0500003, the button is enabled again and a new tap opens the dialog once more. After `onApproveSuccess`, the button is gone as before.

@@ -9,7 +9,9 @@
  */
 package com.renvovan.cicada.business.approval.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,15 @@
      */
     private boolean approved = false;//该审批是否已经审批过
     private ApprovalPresenter presenter;
+    /**
+     * True from the moment a confirmed request is sent until onApproveSuccess or onApproveFailed
+     * answers it; clicks on the approve button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private List<DetailInfo> topItems;
     private DetailInfoAdapter topAdapter;
@@ -195,6 +206,7 @@
         // approved is set before the null check, so goBack posts the event even when no detail
         // comes back.
         approved = true;
+        submitting = false;
         showToast("审批成功");
         if (approvalDetail != null) {
             // Each branch looks for the first row keyed 审核状态 and rewrites only its value; which
@@ -274,8 +286,11 @@
 
     @Override
     public void onApproveFailed(String code, String msg) {
-        // The message is always shown. Only code 0500003 also posts the event and closes the
-        // screen; any other code leaves the screen open.
+        // The pending request is over, so the button accepts clicks again. The message is always
+        // shown. Only code 0500003 also posts the event and closes the screen; any other code
+        // leaves the screen open for a retry.
+        submitting = false;
+        btnApproval.setEnabled(true);
         showToast(msg);
         if (TextUtils.equals("0500003", code)) {
             EventBus.getDefault().post(new EmsApprovalEvent());
@@ -298,10 +313,15 @@
         // The binding wires only the approve button to this method.
         switch (view.getId()) {
             case R.id.fr_approval_detail_btn_approval://同意审批
+                // A click while a confirmed request is still pending does nothing.
+                if (submitting)
+                    break;
                 // For example, from 1 sends 0, while from 0 or any other value sends 1.
                 int approveFrom = 1 == from ? 0 : 1;//恢复待审核，From=1，考虑到恢复待审核请求参数from=0
-                presenter.updateApprovalResult(schoolId, approvalId, approveFrom);
-                // The event is recorded on every click, whatever the request's outcome.
+                // The request is sent only after the user confirms in the dialog.
+                confirmApproval(approveFrom);
+                // The event is recorded on every accepted click, whether or not the user confirms
+                // and whatever the request's outcome.
                 Analytics.getInstance().trackEvent(getActivity(), "审批详情·同意", "审批详情·同意");
                 break;
             default:
@@ -309,9 +329,40 @@
         }
     }
 
+    /**
+     * 审批确认
+     * Asks the user to confirm before the request goes out. From 1 asks about restoring to
+     * pending; any other from asks about approving. Only the positive button sends the request,
+     * and it disables the approve button until the presenter answers.
+     *
+     * @param approveFrom the from value sent with the request
+     */
+    private void confirmApproval(final int approveFrom) {
+        String title = 1 == from ? "恢复待审" : "同意审批";
+        String message = 1 == from ? "确认将该审批恢复为待审核？" : "确认同意该审批？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        btnApproval.setEnabled(false);
+                        presenter.updateApprovalResult(schoolId, approvalId, approveFrom);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the screen goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // presenter is created only in initView, so it may still be null if the view was never set
         // up.
         if (presenter != null) {
